When a row's delete button is pressed, the bottom sheet that slides up shows only "삭    제" and "취    소". Nothing on it says which user is about to be removed, and nothing warns when that user is the one currently selected. The sheet covers the list under a dimmer, so the row that was tapped is hard to check before confirming. The sheet should name the user it is about to delete. When that user is the current user, it should add a clearly coloured warning, so a mistaken tap is easy to catch.

Today the delete flow works like this. onItemClick sees a row report button 103 and calls showButtonLayer(position). That method stores the position in deleteButtonPosition, fades in centerLayerDisabler and slides buttonLayer up from below the screen. The sheet holds exactly two ScaleButtons, btnDelete and btnCancel, at y 20 and y 110 inside a 200-unit-tall VirtualLayout. When ID_BUTTON_DELETE arrives, onClick reads listView.getItem(deleteButtonPosition), removes that row and calls DynamicDBManager.getObject(this).deleteUser(item.getID()). So the user gets a confirmation step, but the step confirms nothing specific. It is a bare yes or no.

The gap matters because the dimmer is semi-transparent black at alpha 128, laid over the whole screen. The sheet then covers the bottom 200 units. If the tapped row sits near the bottom of the list, the sheet hides it outright. Rows are about 130 units apart, according to the guide layout arithmetic, so one slip of the finger picks the neighbour. The person is then asked "delete?" with no way to see whom. Deleting the current user is the most costly case, since setCurrentUser and the rest of the app mark that user. Yet the sheet treats that case exactly like any other row.

What I want is a message line at the top of the sheet. It reads "<name>님을 삭제하시겠습니까?". When the row's ID matches the current user's ID, a second line follows, "현재 사용자로 선택되어 있습니다.", and the whole text turns red. If the row cannot be read, a neutral "선택한 사용자를 삭제하시겠습니까?" appears instead. That can happen for a negative position or a null item, the two cases the delete branch already guards against.

I build the TextView once in init, next to the two buttons, and keep it in a new field deleteMessage. showButtonLayer fills it each time it opens. Building it per show would also work. But init already rebuilds every view field on each onResume, and the sheet is the one place where per-row data is needed. Setting text on an existing view is the lighter choice, and it matches how buttonLayer itself is kept around between shows. The initial text is the neutral question, so the view never holds a meaningless empty string.

I read the row data the same way the delete branch does: listView.getItem(position), cast to LuckUser. I keep the same position >= 0 and null checks. Then the name on the sheet comes from exactly the object that deletion will later read, through the same lookup with the same index. Taking the user from the UserListItem view in onItemClick would mean changing showButtonLayer's public signature. It might also disagree with getItem if the list ever offsets positions. Reusing getItem keeps the two steps in lockstep.

For the current-user comparison I follow setCurrentUser in this file: Env.getCurrentUser(this), then getID(), falling back to -1 when there is no current user. LuckUser IDs are probably never -1, so with no current user every row gets the plain message. That is the right outcome. I compare IDs rather than object identity, because getCurrentUser and the adapter's list probably return separate instances.

The message needs room. The sheet's height appears as the literal 200 in three methods. init uses it as the layout height. showButtonLayer uses it in the final y, FULL_HEIGHT - 200, in the layout height and in the slide distance, toReal(200). hideButtonLayer uses it in the layout height and in the slide distance, toReal(-200). Raising it in one place and missing another would break the slide. The sheet would either stop short, with part of it hanging off the bottom, or jump at the end of the animation. So I add a SHEET_HEIGHT constant of 300 next to ANIMATE_TIME and use it in all three methods.

Inside the taller sheet, the message takes (20, 10, 680, 100). btnDelete moves from y 20 to y 120, and btnCancel moves from y 110 to y 210, so cancel ends at 280. That leaves the same 20-unit bottom margin the old layout had, where 110 + 70 = 180 against 200. The buttons keep their widths, texts, backgrounds and IDs. ID_BUTTON_DELETE and ID_BUTTON_CANCEL still go through onClick unchanged. The existing test calls onClick with the view found by 0x67, so it still reaches the same delete branch.

I use a font size of 28 with TOP_CENTER gravity and a 15-unit top pad. That is a little smaller than the buttons' 30, so two lines fit within the 100-unit area. The colour is set explicitly on every show: black for the normal case, 0xffcc0000 for the current-user warning. Otherwise a red message would leak into the next open for an ordinary row.

Here is an example with FULL_HEIGHT = 1280, the value the guide comment uses. Under the present lines, showButtonLayer places the sheet at y 1080 with height 200, slides it up 200 units, and shows two buttons. Under the new lines, tapping delete on a row named 김민수 that is not current places the sheet at 1280 - 300 = 980 and slides it up 300 units. It reads "김민수님을 삭제하시겠습니까?" in black above the same two buttons. If 김민수 is the current user, the text reads "김민수님을 삭제하시겠습니까?\n현재 사용자로 선택되어 있습니다." in red.

hideButtonLayer keeps its shape. It parks the sheet at FULL_HEIGHT and translates it from toReal(-SHEET_HEIGHT) to 0. That means it starts visually at FULL_HEIGHT - 300, where it sat, and slides fully off-screen. With the old literal -200 and the new 300-unit sheet, the top 100 units would jump away at the start. So this use of the constant is required, not cosmetic. I update the comments in both methods that spell out "200 units" so they name the sheet height instead.

Deletion itself is untouched. It is still the stored position, the same getItem, remove, deleteUser and setCurrentUser sequence. Confirming on a current-user row still deletes it. The warning informs the person but does not block them, which keeps behaviour for every existing caller and the test identical. I also leave showButtonLayer public with the same int parameter. The message is filled before the slide starts, so the sheet never appears with stale text from a previous row.

One edge case is init rebuilding the views on resume. deleteMessage is replaced along with buttonLayer, and the new one starts with the neutral text. The next showButtonLayer refills it before the sheet is visible. Another is a position whose item is null. That shows the neutral question, and the delete branch's own null check then does nothing, so the message never names someone who will not be deleted. The class header comment describes the delete sheet, so I extend it to mention that the sheet names the user and warns for the current one.

A test should pin three things. After showButtonLayer on a row, the sheet's message contains that row's name. When the row's ID equals Env.getCurrentUser's ID, the warning line is present and the text colour is the red value, and otherwise the colour is black. Triggering delete still removes that same row and record, exactly as the present test's 0x67 click expects.

@@ -3,7 +3,8 @@
  * the current user, picking a partner, or picking a partner and then opening a preview. onResume
  * rebuilds the whole view tree through init and restores the list's scroll position, so changes
  * made in UserAddActivity show on return. A row reports which of its buttons was pressed (101
- * select, 102 edit, 103 delete). Delete raises a bottom confirmation sheet over a dimmer. A guide
+ * select, 102 edit, 103 delete). Delete raises a bottom confirmation sheet over a dimmer; the sheet
+ * names the user about to be deleted and warns in red when that user is the current one. A guide
  * overlay is governed by run-time flags, and a second guide appears after the user count grows.
  * Back closes the guide first, then the sheet, and only then the activity.
  */
@@ -59,6 +60,12 @@
      */
     private static final int ANIMATE_TIME = 300;
 
+    /**
+     * Height in units of the delete sheet: a message area of 100 units above the two buttons.
+     * Used for its layout, its resting place and both slide distances.
+     */
+    private static final int SHEET_HEIGHT = 300;
+
     private int listType;
     private int contentsType;
     private int contentsPoint;
@@ -70,6 +77,10 @@
     private ImageView centerLayerDisabler;
     private boolean isShowButtonLayer = false;
     private int deleteButtonPosition;
+    /**
+     * The sheet's message line, rebuilt in init and filled by showButtonLayer for the row chosen.
+     */
+    private TextView deleteMessage;
 
     private VirtualLayout guideLayout;
     /**
@@ -168,19 +179,24 @@
         buttonLayer.setBackgroundColor(Color.WHITE);
         // The sheet is parked at y = FULL_HEIGHT, just below the screen, until showButtonLayer
         // moves it.
-        rlayout.addView(buttonLayer, VirtualLayoutParam.newInstance(0, Env.FULL_HEIGHT, 720, 200));
+        rlayout.addView(buttonLayer, VirtualLayoutParam.newInstance(0, Env.FULL_HEIGHT, 720, SHEET_HEIGHT));
+
+        // The message names the user to be deleted; showButtonLayer fills it before each slide.
+        deleteMessage = new TextView(this);
+        ViewInitializer.initText(deleteMessage, "선택한 사용자를 삭제하시겠습니까?", 0xff000000, ViewInitializer.TYPE_FACE.NORMAL, ViewInitializer.GRAVITY.TOP_CENTER, 28, new Rect(0,15,0,0));
+        buttonLayer.addView(deleteMessage, VirtualLayoutParam.newInstance(20, 10, 680, 100));
 
         ScaleButton btnDelete = new ScaleButton(this);
         ViewInitializer.initText(btnDelete, "삭    제", 0xffffffff, ViewInitializer.TYPE_FACE.NORMAL, ViewInitializer.GRAVITY.TOP_CENTER, 30, new Rect(0,20,0,0));
         ViewInitializer.initButton(btnDelete, ID_BUTTON_DELETE, this);
         btnDelete.setBackgroundResource(R.drawable.common_button_delete_normal);
-        buttonLayer.addView(btnDelete,VirtualLayoutParam.newInstance(90, 20, 540, 70));
+        buttonLayer.addView(btnDelete,VirtualLayoutParam.newInstance(90, 120, 540, 70));
 
         ScaleButton btnCancel = new ScaleButton(this);
         ViewInitializer.initText(btnCancel, "취    소", 0xffffffff, ViewInitializer.TYPE_FACE.NORMAL, ViewInitializer.GRAVITY.TOP_CENTER, 30, new Rect(0,20,0,0));
         ViewInitializer.initButton(btnCancel, ID_BUTTON_CANCEL, this);
         btnCancel.setBackgroundResource(R.drawable.common_button_cancel_normal);
-        buttonLayer.addView(btnCancel,VirtualLayoutParam.newInstance(90, 110, 540, 70));
+        buttonLayer.addView(btnCancel,VirtualLayoutParam.newInstance(90, 210, 540, 70));
 
         // Restored only after the adapter is set, so the saved position applies to the new rows.
         if ( prevScrollPosition != null ) {
@@ -398,15 +414,43 @@
     {
         isShowButtonLayer = true;
         deleteButtonPosition = position;
+        // Filled before the slide starts, so the sheet never shows the previous row's name.
+        updateDeleteMessage(position);
         // Touch stays off for ANIMATE_TIME so the sheet cannot be used mid-slide.
         setTouchEnable(false);
         centerLayerDisabler.setClickable(true);
         AnimateTool.alphaAnimate(0, 1, ANIMATE_TIME, true, centerLayerDisabler, null);
-        // Moved to its final place and then translated from 200 units below, so it slides up from
-        // the bottom edge.
-        buttonLayer.setLayoutParams(VirtualLayoutParam.newInstance(0, Env.FULL_HEIGHT - 200, 720, 200));
-        AnimateTool.translateAnimate(0,0,VirtualLayoutParam.toReal(200),0, ANIMATE_TIME, true, buttonLayer, null);
+        // Moved to its final place and then translated from SHEET_HEIGHT units below, so it slides
+        // up from the bottom edge.
+        buttonLayer.setLayoutParams(VirtualLayoutParam.newInstance(0, Env.FULL_HEIGHT - SHEET_HEIGHT, 720, SHEET_HEIGHT));
+        AnimateTool.translateAnimate(0,0,VirtualLayoutParam.toReal(SHEET_HEIGHT),0, ANIMATE_TIME, true, buttonLayer, null);
         setTouchEnable(true, ANIMATE_TIME);
+    }
+
+    /**
+     * Names the user at position on the sheet, reading the row the same way the delete branch
+     * does. When that user is the current one a warning line is added and the text turns red; a
+     * row that cannot be read gets a general question in black.
+     */
+    private void updateDeleteMessage(int position)
+    {
+        LuckUser item = position >= 0 ? (LuckUser) listView.getItem(position) : null;
+        if ( item == null ) {
+            deleteMessage.setText("선택한 사용자를 삭제하시겠습니까?");
+            deleteMessage.setTextColor(0xff000000);
+            return;
+        }
+        LuckUser currentUser = Env.getCurrentUser(this);
+        // -1 when there is no current user, as in setCurrentUser.
+        int currentUserID = currentUser != null ? currentUser.getID() : -1;
+        if ( item.getID() == currentUserID ) {
+            deleteMessage.setText(item.getName()+"님을 삭제하시겠습니까?\n현재 사용자로 선택되어 있습니다.");
+            deleteMessage.setTextColor(0xffcc0000);
+        }
+        else {
+            deleteMessage.setText(item.getName()+"님을 삭제하시겠습니까?");
+            deleteMessage.setTextColor(0xff000000);
+        }
     }
 
     private void hideButtonLayer()
@@ -415,10 +459,10 @@
         setTouchEnable(false);
         centerLayerDisabler.setClickable(false);
         AnimateTool.alphaAnimate(1, 0, ANIMATE_TIME, true, centerLayerDisabler, null);
-        // The reverse of showButtonLayer: it is parked below the screen and translated from 200
-        // units above, so it seems to slide down out of view.
-        buttonLayer.setLayoutParams(VirtualLayoutParam.newInstance(0, Env.FULL_HEIGHT, 720, 200));
-        AnimateTool.translateAnimate(0,0,VirtualLayoutParam.toReal(-200),0, ANIMATE_TIME, true, buttonLayer, null);
+        // The reverse of showButtonLayer: it is parked below the screen and translated from
+        // SHEET_HEIGHT units above, so it seems to slide down out of view.
+        buttonLayer.setLayoutParams(VirtualLayoutParam.newInstance(0, Env.FULL_HEIGHT, 720, SHEET_HEIGHT));
+        AnimateTool.translateAnimate(0,0,VirtualLayoutParam.toReal(-SHEET_HEIGHT),0, ANIMATE_TIME, true, buttonLayer, null);
         setTouchEnable(true, ANIMATE_TIME);
     }
 }
